Every vault kind in the step that advances a hide or restore loop repeats the same work: reading the next position and the list size, checking whether items remain, then showing a toast and closing the dialog if the screen is still alive. A fix to the ending has to be made five times. The restore kind also differs for no reason: it only accepts an ArrayList and fails on any other list. I want one shared ending for all kinds, with only the start of the next item and the final message depending on the kind. Restore should accept any list, and everything else should behave as it does today.

Today `invoke` switches on `kind` first, and every branch then does the same things in the same order. It computes `next = position + 1`, reads the list and its size, casts the screen to the type for that kind, and picks up the dialog. If `next < size` it starts the encryption of the item at `next`. Otherwise it shows a toast, and if the screen is neither destroyed nor finishing, it dismisses the dialog. Across the five branches only three things really change: which vault call starts the item, which handler kind goes along with it, and which string ends the loop.

The ending is the part most likely to need care later. It holds the check that guards `progress.dismiss()` against a screen that is being torn down, and it carries two comments explaining why there is no cancel check and why the dismiss is guarded. Those comments sit only in the audio branch, while the four other branches copy the code without the explanation. Any change to the ending would have to be made five times and kept in step by hand.

The restore branch has a real oddity. It casts `this.list` to `ArrayList`, while the other branches use it as a plain `List`, and the constructor accepts any `List`. A restore loop started with a list that is not an `ArrayList`, such as a fixed-size or unmodifiable one, fails with ClassCastException on its first step. Nothing in the branch uses an `ArrayList` method: it only calls `size()` and `get()`. The cast adds a failure and gives nothing back.

My plan is to lift the common part out of the switch. `invoke` computes `next`, reads `list` and `size`, and takes `progress` once. If `next >= size`, it ends the loop through one shared helper and returns `unit`. Only when an item remains does it enter the switch, where each case casts the screen, starts its vault call with a `CopyResultHandler` for `next`, and returns. The `(ArrayList)` cast goes away, so restore uses the list like every other kind.

The ending helper takes an android `Activity` and picks the message from `kind`: `R.string.restored_successfully` for kind 3 and `R.string.files_hidden` for every other kind. That is exactly what the five branches show now, because only the restore branch uses the restored string. The helper then shows the toast and dismisses `progress` under the same not-destroyed, not-finishing condition. The two explanatory comments move into it, so they now describe the single place where that code lives.

One behaviour I must keep is the ClassCastException for a screen that does not match `kind`, which the field documentation on `activity` promises. Today the cast runs in both outcomes, including the final step, so a mismatched screen fails even when no item remains. If the shared ending simply took `this.activity`, that check would disappear on the last step. So I add a small method that casts the screen to the type `kind` selects and returns it as an `Activity`: Audios, Documents, Photos, Restore, or Videos for any other value. It has the same default as the main switch, so kind 4 from the videos handler, or any unknown kind, still resolves to the videos screen. The ending receives the value of that cast, and the failure stays where it was.

I considered keeping the `if (next < size)` inside every case and only replacing each else branch with a call to the shared ending. That saves some reindentation, but it keeps five copies of the size test and leaves the question "are we done?" spread across the cases. Testing once before the switch is easier to read: the switch is then only about how to start an item, which is the one thing that truly differs by kind.

I also considered a small table mapping kinds to vault calls. But the vault calls take the concrete screen types, and the `CopyResultHandler` constructor is called with those concrete types too. Keeping a typed local per case, cast right before the call, is the safest way to make sure every call still resolves exactly as it does now. The switch stays, but each case shrinks to the cast and the one call.

The order of evaluation stays as close as it matters. Today the list size is read before the screen cast in every branch, and that remains true: the size check comes first, and the cast follows in either the switch or the ending. The size is still read when the step runs, not when it is created, so the comment about the size reflecting the list at that moment moves up with the code it describes. In each case the cast of the list element to `MediaItem` still happens inside the vault call, after the screen cast, just as before.

Take a three-item audio list. A step with `position` 1 gives `next` 2, and 2 >= 3 is false, so the audio case casts the screen and calls `AudioVault.encryptAudio` on item 2 with a handler carrying position 2 and kind 0, which is what it does today. The step for `position` 2 then gives `next` 3, and 3 >= 3 is true. The screen is cast to `AudiosVaultActivity`, the toast uses `files_hidden`, and the dialog is dismissed if the screen is alive. That is the same outcome as the present else branch.

For restore with a two-item list that is not an `ArrayList`, the present step with `position` 0 throws ClassCastException at the `(ArrayList)` cast before doing anything. After the rewrite, `next` 1 < 2, so `PhotoVault.encryptPhoto` runs on item 1 with a kind 3 handler. The later step with `position` 1 ends with the `restored_successfully` toast. With an `ArrayList`, the restore loop behaves exactly as before. This is the only difference a caller can notice, and the task asks for it.

The posted steps use kinds 0 to 4, with delays the handler sets itself. Nothing about the handler kinds changes: the videos case still passes 5, which the comment explains lands in the handler's default branch. The public fields, the constructor and the `invoke` signature stay the same. The class header comment still describes the cycle correctly. The only new import is `android.app.Activity`, for the ending helper's parameter and the cast method's return type.

A test should cover both ends of the loop for each kind. With a short list and a mid-list position, the matching vault call must receive the item at `position + 1` and a handler with that position and the expected kind. At the final position, the toast text must be `files_hidden` for kinds 0, 1, 2 and 4 and `restored_successfully` for kind 3, and the dialog must be dismissed only when the screen is not destroyed or finishing. Two further checks matter: a mismatched screen on the final step still throws ClassCastException, and a restore loop over a non-`ArrayList` list now runs.

@@ -8,6 +8,7 @@
 package app.vault.tasks;
 
 import com.milalor.vault.R;
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.milalor.vault.ui.activities.AudiosVaultActivity;
@@ -54,105 +55,89 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BaseLocaleActivity baseLocaleActivity = this.activity;
-        int position = this.position;
+        // The size is read when the step runs, so it reflects the list at that moment.
+        int next = this.position + 1;
+        List list = this.list;
+        int size = list.size();
+        DialogHolder progress = this.progress;
+        if (next >= size) {
+            finishLoop(screenFor(baseLocaleActivity));
+            return unit;
+        }
+        // Only starting the next item differs by kind; the end of the loop is shared above.
         switch (kind) {
             case 0:
                 {
-                    // The size is read when the step runs, so it reflects the list at that moment.
-                    int next = position + 1;
-                    List list = this.list;
-                    int size = list.size();
                     AudiosVaultActivity audiosVaultActivity = (AudiosVaultActivity) baseLocaleActivity;
-                    DialogHolder progress = this.progress;
-                    if (next < size) {
-                        // List elements must be MediaItem. The handler carries next as its
-                        // position, so the progress shown after this item is (next+1)/size.
-                        AudioVault.encryptAudio(audiosVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(audiosVaultActivity, next, list, progress, 0));
-                    } else {
-                        // There is no cancel check here, because CopyResultHandler posts no
-                        // further step once the screen's stop flag is set.
-                        Toast.makeText(audiosVaultActivity, audiosVaultActivity.getResources().getString(R.string.files_hidden), Toast.LENGTH_SHORT).show();
-                        // Skips dismissing a dialog whose activity is being torn down, since that
-                        // can throw.
-                        if (!audiosVaultActivity.isDestroyed() && !audiosVaultActivity.isFinishing()) {
-                            progress.dismiss();
-                        }
-                    }
+                    // List elements must be MediaItem. The handler carries next as its
+                    // position, so the progress shown after this item is (next+1)/size.
+                    AudioVault.encryptAudio(audiosVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(audiosVaultActivity, next, list, progress, 0));
                     return unit;
                 }
             case 1:
                 {
-                    int next = position + 1;
-                    List list = this.list;
-                    int size = list.size();
                     DocumentsVaultActivity documentsVaultActivity = (DocumentsVaultActivity) baseLocaleActivity;
-                    DialogHolder progress = this.progress;
-                    if (next < size) {
-                        DocumentVault.encryptDocument(documentsVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(documentsVaultActivity, next, list, progress, 1));
-                    } else {
-                        Toast.makeText(documentsVaultActivity, documentsVaultActivity.getResources().getString(R.string.files_hidden), Toast.LENGTH_SHORT).show();
-                        if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
-                            progress.dismiss();
-                        }
-                    }
+                    DocumentVault.encryptDocument(documentsVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(documentsVaultActivity, next, list, progress, 1));
                     return unit;
                 }
             case 2:
                 {
-                    int next = position + 1;
-                    List list = this.list;
-                    int size = list.size();
                     PhotosVaultActivity photosVaultActivity = (PhotosVaultActivity) baseLocaleActivity;
-                    DialogHolder progress = this.progress;
-                    if (next < size) {
-                        PhotoVault.encryptPhoto(photosVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(photosVaultActivity, next, list, progress, 2));
-                    } else {
-                        Toast.makeText(photosVaultActivity, photosVaultActivity.getResources().getString(R.string.files_hidden), Toast.LENGTH_SHORT).show();
-                        if (!photosVaultActivity.isDestroyed() && !photosVaultActivity.isFinishing()) {
-                            progress.dismiss();
-                        }
-                    }
+                    PhotoVault.encryptPhoto(photosVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(photosVaultActivity, next, list, progress, 2));
                     return unit;
                 }
             case 3:
                 {
-                    int next = position + 1;
-                    ArrayList list = (ArrayList) this.list;
-                    int size = list.size();
                     RestoreActivity restoreActivity = (RestoreActivity) baseLocaleActivity;
-                    DialogHolder progress = this.progress;
-                    if (next < size) {
-                        // The restore screen feeds its items through encryptPhoto with a kind 3
-                        // handler and ends with the restored toast instead of the files-hidden
-                        // one.
-                        PhotoVault.encryptPhoto(restoreActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(restoreActivity, next, list, progress, 3));
-                    } else {
-                        Toast.makeText(restoreActivity, restoreActivity.getResources().getString(R.string.restored_successfully), Toast.LENGTH_SHORT).show();
-                        if (!restoreActivity.isDestroyed() && !restoreActivity.isFinishing()) {
-                            progress.dismiss();
-                        }
-                    }
+                    // The restore screen feeds its items through encryptPhoto with a kind 3
+                    // handler; its own toast is chosen when the loop ends.
+                    PhotoVault.encryptPhoto(restoreActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(restoreActivity, next, list, progress, 3));
                     return unit;
                 }
             default:
                 {
-                    int next = position + 1;
-                    List list = this.list;
-                    int size = list.size();
                     VideosVaultActivity videosVaultActivity = (VideosVaultActivity) baseLocaleActivity;
-                    DialogHolder progress = this.progress;
-                    if (next < size) {
-                        // Kind 5 has no case of its own in CopyResultHandler and lands in its
-                        // default branch, which handles videos.
-                        VideoVault.encryptVideo(videosVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(videosVaultActivity, next, list, progress, 5));
-                    } else {
-                        Toast.makeText(videosVaultActivity, videosVaultActivity.getResources().getString(R.string.files_hidden), Toast.LENGTH_SHORT).show();
-                        if (!videosVaultActivity.isDestroyed() && !videosVaultActivity.isFinishing()) {
-                            progress.dismiss();
-                        }
-                    }
+                    // Kind 5 has no case of its own in CopyResultHandler and lands in its
+                    // default branch, which handles videos.
+                    VideoVault.encryptVideo(videosVaultActivity, ((MediaItem) list.get(next)).path, new CopyResultHandler(videosVaultActivity, next, list, progress, 5));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Casts the screen to the type that kind selects, as the encryption branches do, so a screen
+     * that does not match kind fails with ClassCastException at the end of the loop as well.
+     */
+    private Activity screenFor(BaseLocaleActivity baseLocaleActivity) {
+        switch (kind) {
+            case 0:
+                return (AudiosVaultActivity) baseLocaleActivity;
+            case 1:
+                return (DocumentsVaultActivity) baseLocaleActivity;
+            case 2:
+                return (PhotosVaultActivity) baseLocaleActivity;
+            case 3:
+                return (RestoreActivity) baseLocaleActivity;
+            default:
+                return (VideosVaultActivity) baseLocaleActivity;
+        }
+    }
+
+    /**
+     * Ends the loop once position+1 reaches the list size: shows the toast for kind and closes the
+     * dialog.
+     */
+    private void finishLoop(Activity screen) {
+        // The restore screen ends with the restored toast instead of the files-hidden one.
+        int message = kind == 3 ? R.string.restored_successfully : R.string.files_hidden;
+        // There is no cancel check here, because CopyResultHandler posts no
+        // further step once the screen's stop flag is set.
+        Toast.makeText(screen, screen.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        // Skips dismissing a dialog whose activity is being torn down, since that
+        // can throw.
+        if (!screen.isDestroyed() && !screen.isFinishing()) {
+            progress.dismiss();
+        }
+    }
 }
